In the repayment bank account dropdown, accounts whose bank does not support repayment carry a "not supported" tip but can still be picked like any other, which leads the user to a dead end. Make those rows unselectable. The tip and selectability must always agree: a zero or missing support flag means unsupported, any other value means supported with no tip. The withdrawal list stays fully selectable.

In repayment mode, bindRepayBankAccount reads supportReapal, shows tv_unsupport_tip when it is 0 and hides it when it is 1. That is only a visual hint. The adapter has no say in which rows can be chosen, so the defaults inherited from BaseAdapter apply: every position is enabled. A user can tap a row that says repayment is not supported, and the dropdown accepts it. The repayment screen then takes that account through getItem with the selected index. It may well check the flag again later, which still has to be confirmed, but the list should not offer the choice at all.

The platform already has the right hook. BaseAdapter is a ListAdapter, and a Spinner's dropdown passes areAllItemsEnabled and isEnabled through to such an adapter, so overriding both is enough to make the list ignore taps on unsupported rows. Both are needed, because a list told that all items are enabled may skip the per-position question. Dropping unsupported accounts from the data would also prevent the choice, but it would shift positions and hide from users why their card is absent, making the tip pointless. Disabling keeps every row, its position and its explanation.

The tip and the enabled state must come from one decision, so I put the flag test in a small helper, isRepaySupported, that both use. This also settles a loose end in the present branches: a value such as 2 matches neither of them, so a recycled row keeps whatever visibility it had last. I treat only 0 as unsupported, with the existing default of 0 for a missing flag kept. Anything else counts as supported and hides the tip. The helper treats a null account as unsupported, in line with the null check the bind method already makes.

Take an account with supportReapal 0: today the tip is visible and the row is enabled; afterwards the tip is still visible and isEnabled returns false. With supportReapal 1 the tip is gone and the row is enabled both before and after. With 2, on a view last used for an unsupported account, the tip wrongly stays visible today; afterwards it is GONE and the row is enabled. The withdrawal screen constructs the adapter with type 0, so both overrides return true there, which matches the inherited behaviour.

One limit remains: a Spinner normally selects its first position by itself, and disabling a row does not prevent that initial selection. If the first account is unsupported it can still be the current one, so any check the repayment screen makes on submission should stay. Tests should pin down isEnabled for flags 0, 1, 2 and missing in repayment mode, areAllItemsEnabled for both types, every row enabled in withdrawal mode even when the flag is 0, and the tip's visibility when one view is reused from an unsupported account to a supported one.

@@ -71,6 +71,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // 还款列表中可能存在不可选的银行卡
+        return type != TYPE_REPAY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 还款时,不支持还款的银行卡不可选
+        return type != TYPE_REPAY || isRepaySupported(getItem(position));
+    }
+
+    /**
+     * 银行卡是否支持还款,没有supportReapal标识的视为不支持
+     *
+     * @param bankAccount
+     */
+    private boolean isRepaySupported(Map<String, Object> bankAccount) {
+        if (bankAccount == null) {
+            return false;
+        }
+        int supportReapal = ValueConverter.asInteger(bankAccount.get("supportReapal"), 0);
+        return supportReapal != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder = null;
         // The mode chosen at construction decides both the row layout and which bind method fills
@@ -113,18 +138,10 @@
         if (bankAccount != null && holder != null) {
             String bankName = ValueConverter.asString(bankAccount.get("bankName"), "");
             String bankAccountNo = ValueConverter.asString(bankAccount.get("bankAccount"), "");
-            // A missing or unconvertible value becomes 0, so an account without the flag shows the
-            // not-supported tip.
-            int supportReapal = ValueConverter.asInteger(bankAccount.get("supportReapal"), 0);
 
             // 如果是不支持还款的银行,显示暂不支持还款的提示
-            if (supportReapal == 0) {
-                // Only 0 and 1 change the tip; with any other value, a recycled row keeps the
-                // visibility it was last given.
-                holder.getView(R.id.tv_unsupport_tip).setVisibility(View.VISIBLE);
-            } else if (supportReapal == 1) {
-                holder.getView(R.id.tv_unsupport_tip).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.tv_unsupport_tip)
+                .setVisibility(isRepaySupported(bankAccount) ? View.GONE : View.VISIBLE);
             holder.setText(R.id.tv_bank, bankName); // 银行机构,名称
             holder.setText(R.id.tv_bank_account, maskAccountNo(bankAccountNo)); // 银行卡号
         }
